The contact page always lists every cached friend and every tribe. With a long friend list or many tribes there is no way to narrow the list down by name, and a view that filters on its own loses the filter whenever the friend cache updates, because the reload delivers the full list again. The presenter should be able to hold a name filter that matches friend show names and tribe names without regard to case, and keep applying it on every reload until it is cleared. An empty or blank filter lists everything, as today.

Today IOGetContacts shows the spinner, then on the IO scheduler walks contactService.getContactsFromCache() and the tribe service's getAllTribes(), turning every entry into a ChatContact, friends first with tribeId 0 and tribes after them with a null userId. Nothing is skipped, so the view always gets the complete list. The cache listener set up in the constructor answers every friend-cache update with view.onContactChange, and the page answers that by calling IOGetContacts again. So any narrowing the page did itself would be thrown away on the next cache update, since the fresh list comes back unfiltered.

That reload loop is why I want the filter to live in the presenter rather than in the view. If the presenter keeps the keyword, every call to IOGetContacts, whether from the page's first load or from a cache update, applies the same filter, and the page does not need to remember anything or re-filter after each delivery. The matching also happens on the IO thread together with the read, which keeps the main thread free for large lists.

I add a setKeyword method on the presenter. The page already holds the presenter as a FriendsPresenter through setPresenter, so it can call a method that is not part of the contract interface, and the contract itself stays untouched. setKeyword trims the input; null or a blank string clears the filter, anything else is stored lowercased with Locale.ROOT so the comparison does not depend on the device language. It then clears the composite disposable and starts a new read. Clearing first matters: a read started with the old keyword runs on its own IO thread and could otherwise deliver its wider list after the filtered one, leaving the page showing the wrong result. Disposed reads simply never call back, and the new read calls loading and stopLoading itself.

Inside IOGetContacts I copy the field into a final local before building the callable. The callable runs on another thread, and reading the field once at the start means a later setKeyword cannot change a read that is already in progress halfway through its loops. A small static helper, matches, returns true when there is no filter and otherwise requires a non-null name whose lowercased form contains the filter. A friend or tribe with a null name therefore still shows when nothing is filtered but never matches a keyword, instead of throwing on the IO thread and landing in the error consumer.

The order of rows does not change: friends still come before tribes, and within each group the cache order is kept, so isTribe still separates the two kinds. The existing comment that two friends and one tribe give three rows is only true without a keyword, so I qualify it. Without a keyword the result is exactly what the current loops produce, so the first load and every existing call site behave as before.

As an example, take friends named "Alice" and "bob" and a tribe named "Book club". Today, and after the change with no keyword set, IOGetContacts delivers three rows: Alice, bob, Book club. After setKeyword("  B "), the stored keyword is "b" and the delivered list holds bob and Book club, the friend first and the tribe last; Alice drops out because "alice" does not contain "b". A following friend-cache update triggers IOGetContacts through the page and again yields those two rows, not three. setKeyword(null) or setKeyword("") brings back all three.

I considered adding a keyword parameter to IOGetContacts itself, but the contract method is called without arguments by the page, including from the cache-update path, and changing the signature would break that call. Filtering by user id as well is tempting, but tribes have no user id and the page shows names, so matching the visible name is what a user expects.

A test should pin down that a null or blank keyword yields the full list in the current order, that matching ignores case and surrounding spaces, that tribes and friends are filtered by the same rule while friends stay ahead of tribes, that null names match only when no keyword is set, and that a cache-triggered reload keeps the stored keyword.

@@ -20,6 +20,7 @@
 import com.belsario.main.ui.modules.chatting.tribe.TribeKeys;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -45,6 +46,11 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public IYWContactService contactService;
     public ContactCacheUpdateListenerImpl contactListener;
+    /**
+     * Lowercased name filter applied by IOGetContacts on every load, including reloads after a
+     * friend-cache update; null lists every contact.
+     */
+    private String keyword;
 
     public FriendsPresenter(FriendsContract.View view) {
         this.view = view;
@@ -69,23 +75,29 @@
     }
 
     /**
-     * 在IO线程读取好友和群，回到主线程交给页面
+     * 在IO线程读取好友和群（按关键字筛选名称），回到主线程交给页面
      */
     @Override
     public void IOGetContacts() {
         view.loading(FROM_START);
+        // Read the keyword once, so a later setKeyword cannot change a read already in progress.
+        final String filter = keyword;
         compositeDisposable.add(Observable.fromCallable(new Callable<ArrayList<ChatContact>>() {
             @Override
             public ArrayList<ChatContact> call() {
                 ArrayList<ChatContact> contacts = new ArrayList<>();
                 // Friends come first with tribeId 0, then tribes with a null userId, so isTribe
-                // separates them. For example, two friends and one tribe give three rows, with the
-                // tribe last.
+                // separates them. For example, with no keyword set, two friends and one tribe give
+                // three rows, with the tribe last.
                 for (IYWContact contact : contactService.getContactsFromCache()) {
-                    contacts.add(new ChatContact(contact.getUserId(), contact.getShowName(), 0));
+                    if (matches(filter, contact.getShowName())) {
+                        contacts.add(new ChatContact(contact.getUserId(), contact.getShowName(), 0));
+                    }
                 }
                 for (YWTribe tribe : IMKitHelper.getInstance().getIMKit().getTribeService().getAllTribes()) {
-                    contacts.add(new ChatContact(null, tribe.getTribeName(), tribe.getTribeId()));
+                    if (matches(filter, tribe.getTribeName())) {
+                        contacts.add(new ChatContact(null, tribe.getTribeName(), tribe.getTribeId()));
+                    }
                 }
                 return contacts;
             }
@@ -128,4 +140,22 @@
         // calls still work.
         compositeDisposable.clear();
     }
+
+    /**
+     * 按名称筛选好友和群，不区分大小写；关键字为空时显示全部。设置后立即重新读取
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Drop reads started with the old keyword, so their result cannot arrive after the new one.
+        compositeDisposable.clear();
+        IOGetContacts();
+    }
+
+    private static boolean matches(String filter, String name) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
